On the tablet card, an image too narrow to sit beside the text gets hidden, and it stays hidden when a later size has plenty of room; only showing the item again brings it back. The excerpt's cut-out for the image likewise outlives the arrangement that needed it, and an image that no arrangement places is still marked visible. Every sizing pass should settle this afresh: show the image and its credit whenever the chosen arrangement places them, otherwise give a plain text card with a full-width excerpt, including when the heading leaves no height for an image. Otherwise, colours, margins and positions should stay as they are.

The trouble starts in the `IMAGE_RIGHT` branch of `onMeasure`. It measures the buttons, attribution and title, works out what box is left for the image, and if the fitted image comes out under 120 pixels wide it sets `imageView` and `imageAttributionTextView` to `GONE`. By then `imageLayout` is already `IMAGE_RIGHT`, so the card is in an in-between state: arranged for an image that it has just hidden.

Nothing in the measuring code I am touching ever sets those views back to `VISIBLE`. The comment in `bind` says as much: visibility is restored there precisely because measuring can hide the image. That works for a new item, but a card can be measured again at another size without a new bind, for example when its window is resized. A decision that depends on size should not last longer than the size it was made for.

A concrete case: content 500 wide and 500 tall, a gap of 16, and an image of 500 by 1000, so a ratio of 0.5. Suppose the attribution plus title row take 280. The box is then 242 by 220, the image is limited by height, and its width is 110. That is under 120, so both views go `GONE`. Now the content height grows to 600 with the same heading. The box is 242 by 320 and the image would be 160 by 320, which is wide enough, yet the present code measures a view that is still `GONE`. With the new code the first pass gives a text card and the second shows the image at 160 by 320.

The same leftover hurts the other arrangements. If a card that hid its image is next measured as `FULL_BLEED`, that branch turns the title white and inverts the attribution because they are meant to sit over a darkened picture, but it never checks that the picture is showing. White text over nothing is worse than a missing thumbnail.

There is a mirror image of this problem. `bind` makes the image visible whenever the item has one, but the `NO_IMAGE` branch neither measures nor hides it. An image without usable dimensions therefore stays marked visible without a place. On a reused card it probably keeps the bounds from the previous item, so it can be drawn over the text. Deriving visibility from the arrangement fixes both directions with one rule.

The third leftover is the excerpt's corner exclusion. `IMAGE_RIGHT` sets it and none of the other branches resets it, so an excerpt measured later for another arrangement probably still flows around a corner with nothing in it. I reset it when a pass leaves `IMAGE_RIGHT`, passing the full content width and a height of 0. The existing call passes the width left beside the image and the height to keep clear, so these values describe an empty corner. How `FLStaticTextView` treats a zero height still has to be checked.

The smallest fix would be to set the views `VISIBLE` at the top of `onMeasure` and leave the rest alone. I do not want that, because a card whose image is too narrow would then switch to visible and back to hidden on every pass, and each visibility change asks for another layout. It is better to know the final arrangement before touching visibility. Once the answer is stable, setting the same value again does nothing.

So the order becomes: choose by size, apply the style, check whether a side image really fits, settle `imageLayout`, then show or hide. The fit check moves into `fitRightImage`, which returns the heading height and the image size, or null if the image does not belong there. On null the arrangement becomes `NO_IMAGE`, and its own branch measures the heading again and gives the excerpt the space under it. This costs a second measurement of three small views in a rare case, which I accept in return for having one definition of the text card.

The fit check has to run with the right margins, because the gap beside the buttons affects the title's width. `IMAGE_RIGHT` and `NO_IMAGE` use identical colours and button margins today, so the style can be applied once, before the check, and still be right after a fallback. To make that dependable rather than a coincidence between distant branches, I gather the per-arrangement styling into `applyLayoutStyle`. The one difference is that `NO_IMAGE` now also clears the image foreground, which is harmless while the image is hidden.

Gathering the styling shows that two facts drive it. The image is darkened and the button tint inverted in exactly the three arrangements where the buttons lie over the image, and the title and attribution are inverted only in `FULL_BLEED`. I put these two facts on `ImageLayout` itself. The margins follow no such pattern, so they stay a plain `when` with the current values, after the same clearing to zero that happens now.

There is one more edge in the fit. If the heading uses more than the content height, the remaining box height is negative and so is the box ratio, so every image passes the `imageAspectRatio >= boxAspectRatio` test. With content 500 by 100, a heading of 120 and an image of ratio 3, the box height is -20, the ratio is about -12, and the present code measures an image of 242 by 80 although there is no room for it. Returning null for a box height of zero or less turns this into a text card. A height of exactly zero already ends up hidden today, since the fitted width is 0.

I keep the 120 limit as it is, in pixels and applied only when the image is limited by height. An argument can be made for density-independent units or for checking the width-limited case as well, but either would change which cards show an image, and that is a separate decision. An image that fits today gets the same size as before, and the code after it still works from `leftTextHeight`.

The credit needs one extra piece of state. Showing it again is only right if the item has one, and measuring cannot deduce that from a view it may have hidden itself. `bind` therefore records whether the credit is visible after the text has been set, in `hasImageAttribution`. I read the view's visibility rather than repeating the test on the text, so `setTextOrGone` keeps deciding what counts as empty. `bind` still sets visibility as it does now, so code that binds a card without measuring it, as the existing item action test does, sees the same result.

A test should bind one item with a tall image, measure at a size where the fitted width is under 120, and expect image and credit to be `GONE`; then measure the same card taller without binding and expect them back. Switching `mustFullBleed` on after the small pass should also show the image. Two more cases are an image without dimensions, which must be `GONE` after measuring, and an item with an image but no credit, where the credit must stay `GONE` when the image returns. Comparing the excerpt on a card that leaves `IMAGE_RIGHT` with a fresh text card would pin down the exclusion reset.

@@ -90,6 +90,11 @@
      */
     private var imageLayout = ImageLayout.NO_IMAGE
     /**
+     * Whether the bound item has an image credit to show. Recorded by bind, because onMeasure may
+     * hide the credit together with the image and has to know whether to bring it back.
+     */
+    private var hasImageAttribution = false
+    /**
      * When true and the image has usable dimensions, onMeasure picks FULL_BLEED or
      * FULL_BLEED_ONE_UP instead of the size-based choice.
      */
@@ -156,8 +161,8 @@
         excerptTextView.visibility = if (hasExcerpt) View.VISIBLE else View.GONE
 
         // Shows up to four croppable images, or the single available image when none are
-        // croppable. Visibility is set back to VISIBLE here because the IMAGE_RIGHT measure can
-        // hide the image and its credit for a narrow image.
+        // croppable. The visibility set here holds until the next measure, which hides the image
+        // and its credit when the arrangement has no place for them.
         val image = item.availableImage
         if (image != null) {
             val images = item.getCroppableImages(4)
@@ -172,6 +177,9 @@
             imageView.visibility = View.GONE
             imageAttributionTextView.visibility = View.GONE
         }
+
+        // setTextOrGone has decided by now whether there is any credit text worth showing.
+        hasImageAttribution = imageAttributionTextView.visibility == View.VISIBLE
 
         attributionView.bind(section, item)
 
@@ -404,7 +412,7 @@
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeResId).toFloat())
 
         val image = item.availableImage
-        imageLayout = when {
+        val chosenLayout = when {
             // Any image layout needs a positive content size and an image with positive original
             // width and height; otherwise NO_IMAGE is chosen and image is known non-null in the
             // other branches.
@@ -439,22 +447,37 @@
             else -> ImageLayout.NO_IMAGE
         }
 
-        // Margins are cleared on every pass because each branch below adds margins to only some
-        // views; without this, margins from an earlier arrangement would carry over.
-        marginLayoutParams(titleTextView).setMargins(0, 0, 0, 0)
-        marginLayoutParams(excerptTextView).setMargins(0, 0, 0, 0)
-        marginLayoutParams(buttonsContainerView).setMargins(0, 0, 0, 0)
+        // The style comes first because fitRightImage measures with its margins. IMAGE_RIGHT and
+        // NO_IMAGE share the same style, so nothing has to be redone when the image does not fit.
+        applyLayoutStyle(chosenLayout)
+        val rightImageFit = if (chosenLayout == ImageLayout.IMAGE_RIGHT) {
+            fitRightImage(widthMeasureSpec, heightMeasureSpec, width, height)
+        } else {
+            null
+        }
+
+        // The arrangement is final before any view is shown or hidden, so repeated passes at one
+        // size do not toggle visibility, and an image left out of one pass returns in the next
+        // pass that has room for it.
+        val previousLayout = imageLayout
+        imageLayout = if (chosenLayout == ImageLayout.IMAGE_RIGHT && rightImageFit == null) {
+            ImageLayout.NO_IMAGE
+        } else {
+            chosenLayout
+        }
+        setImageShown(imageLayout != ImageLayout.NO_IMAGE)
+
+        // Only IMAGE_RIGHT keeps the excerpt out of a corner. On leaving it, the exclusion is
+        // replaced by an empty one so that the excerpt uses the full width again.
+        if (previousLayout == ImageLayout.IMAGE_RIGHT && imageLayout != ImageLayout.IMAGE_RIGHT) {
+            excerptTextView.setCornerExclusion(FLStaticTextView.Corner.TOP_RIGHT, width, 0)
+        }
 
         when (imageLayout) {
             // The buttons are measured first so their width, margins included, is passed as width
             // already used, leaving the title the rest of the row. The excerpt's used height is
             // the taller of the title and buttons plus the attribution.
             ImageLayout.NO_IMAGE -> {
-                attributionView.setInverted(false)
-                flipButton.applyInvertedTint(false, false)
-                overflowButton.applyInvertedTint(false, false)
-                titleTextView.setTextColor(titleColor)
-                marginLayoutParams(buttonsContainerView).applyMargins(gap, 0, 0, 0)
                 buttonsContainerView.measureWithMargins(widthMeasureSpec, heightMeasureSpec)
                 measureChildWithMargins(
                     titleTextView, widthMeasureSpec,
@@ -475,13 +498,6 @@
             // measured at exactly the content width, below the image, the credit and the bottom
             // padding.
             ImageLayout.FULL_BLEED -> {
-                imageView.setMediaViewGroupForeground(getColorDrawable(context, R.color.image_foreground_darkening))
-                attributionView.setInverted(true)
-                flipButton.applyInvertedTint(true, false)
-                overflowButton.applyInvertedTint(true, false)
-                titleTextView.setTextColor(titleInvertedColor)
-                marginLayoutParams(excerptTextView).topMargin = gap
-                marginLayoutParams(buttonsContainerView).applyMargins(gap, 0, 0, gap)
                 imageView.measureView(
                     MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(4 * layoutHeight / 5, MeasureSpec.AT_MOST)
@@ -506,14 +522,6 @@
             // attribution keep normal colours because they lie below it. Each column is (width -
             // gap) / 2, so width 1000 with a 16 px gap gives 492 px.
             ImageLayout.FULL_BLEED_ONE_UP -> {
-                imageView.setMediaViewGroupForeground(getColorDrawable(context, R.color.image_foreground_darkening))
-                attributionView.setInverted(false)
-                flipButton.applyInvertedTint(true, false)
-                overflowButton.applyInvertedTint(true, false)
-                titleTextView.setTextColor(titleColor)
-                marginLayoutParams(titleTextView).topMargin = gap
-                marginLayoutParams(excerptTextView).topMargin = gap
-                marginLayoutParams(buttonsContainerView).bottomMargin = gap
                 buttonsContainerView.measureWithMargins(widthMeasureSpec, heightMeasureSpec)
                 val halfWidthSpec = MeasureSpec.makeMeasureSpec((width - gap) / 2, MeasureSpec.EXACTLY)
 
@@ -540,13 +548,6 @@
             // width and at most three fifths of the content height, and each later child is given
             // the height used above it.
             ImageLayout.IMAGE_TOP -> {
-                imageView.setMediaViewGroupForeground(null)
-                attributionView.setInverted(false)
-                flipButton.applyInvertedTint(false, false)
-                overflowButton.applyInvertedTint(false, false)
-                titleTextView.setTextColor(titleColor)
-                marginLayoutParams(titleTextView).topMargin = gap
-                marginLayoutParams(buttonsContainerView).applyMargins(gap, gap, 0, 0)
                 imageView.measureView(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(3 * height / 5, MeasureSpec.AT_MOST)
@@ -564,51 +565,15 @@
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, yOffset)
             }
 
-            // leftTextHeight is the attribution plus the title and buttons row; the image box is
-            // half the width minus the gap, by the height left below that text.
+            // fitRightImage has already measured the attribution and the title and buttons row.
+            // The non-null assertion holds because this arrangement is kept only when it returned
+            // a size for the image.
             ImageLayout.IMAGE_RIGHT -> {
-                imageView.setMediaViewGroupForeground(null)
-                attributionView.setInverted(false)
-                flipButton.applyInvertedTint(false, false)
-                overflowButton.applyInvertedTint(false, false)
-                titleTextView.setTextColor(titleColor)
-                marginLayoutParams(buttonsContainerView).applyMargins(gap, 0, 0, 0)
-
-                buttonsContainerView.measureWithMargins(widthMeasureSpec, heightMeasureSpec)
-                attributionView.measureWithMargins(widthMeasureSpec, heightMeasureSpec)
-                val yOffset = attributionView.measuredHeightWithMargins
-                measureChildWithMargins(
-                    titleTextView, widthMeasureSpec,
-                    buttonsContainerView.measuredWidthWithMargins, heightMeasureSpec, yOffset
-                )
-                val leftTextHeight = yOffset + max(buttonsContainerView.measuredHeightWithMargins, titleTextView.measuredHeightWithMargins)
-
-                val rightImageWidth = (width - gap) / 2
-                val rightImageHeight = height - leftTextHeight
-
-                // The non-null assertion holds because this arrangement is chosen only when the
-                // image had positive dimensions.
-                val imageAspectRatio = image?.aspectRatio()!!
-                val boxAspectRatio = rightImageWidth / rightImageHeight.toFloat()
-                var imageWidth = rightImageWidth
-                var imageHeight = rightImageHeight
-                // The image is fitted into the box. For a 492x300 box (1.64), an image with aspect
-                // ratio 2.0 keeps width 492 and becomes 246 tall, while a square image keeps
-                // height 300 and becomes 300 wide. An image with aspect ratio 0.2 would be 60
-                // wide, which is under 120, so the image and its credit are hidden.
-                if (imageAspectRatio >= boxAspectRatio) {
-                    imageHeight = (rightImageWidth / imageAspectRatio).toInt()
-                } else {
-                    imageWidth = (imageAspectRatio * rightImageHeight).toInt()
-                    // Too narrow to be worth showing next to the text.
-                    if (imageWidth < 120) {
-                        imageView.visibility = View.GONE
-                        imageAttributionTextView.visibility = View.GONE
-                    }
-                }
+                val fit = rightImageFit!!
+                val leftTextHeight = fit.leftTextHeight
                 imageView.measureView(
-                    MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(fit.imageWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fit.imageHeight, MeasureSpec.EXACTLY)
                 )
                 val rightYOffset = imageView.measuredHeightWithMargins
                 val rightXOffset = gap + imageView.measuredWidthWithMargins
@@ -634,12 +599,6 @@
             // The image is darkened and the buttons are inverted because onLayout places the
             // buttons over the image's top end.
             ImageLayout.IMAGE_RIGHT_FULL_HEIGHT -> {
-                imageView.setMediaViewGroupForeground(getColorDrawable(context, R.color.image_foreground_darkening))
-                attributionView.setInverted(false)
-                flipButton.applyInvertedTint(true, false)
-                overflowButton.applyInvertedTint(true, false)
-                titleTextView.setTextColor(titleColor)
-                marginLayoutParams(buttonsContainerView).applyMargins(0, gap, gap, 0)
                 buttonsContainerView.measureWithMargins(widthMeasureSpec, heightMeasureSpec)
                 val halfWidthWithGapSpec = MeasureSpec.makeMeasureSpec((width - gap) / 2, MeasureSpec.AT_MOST)
                 val fullHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
@@ -679,6 +638,97 @@
     }
 
     /**
+     * Applies the colours, tints, image darkening and margins that belong to an arrangement.
+     * Everything is set on every call, so nothing carries over from an earlier arrangement.
+     */
+    private fun applyLayoutStyle(arrangement: ImageLayout) {
+        imageView.setMediaViewGroupForeground(
+            if (arrangement.buttonsOverImage) getColorDrawable(context, R.color.image_foreground_darkening) else null
+        )
+        attributionView.setInverted(arrangement.textOverImage)
+        flipButton.applyInvertedTint(arrangement.buttonsOverImage, false)
+        overflowButton.applyInvertedTint(arrangement.buttonsOverImage, false)
+        titleTextView.setTextColor(if (arrangement.textOverImage) titleInvertedColor else titleColor)
+
+        // Margins are cleared first because each arrangement adds margins to only some views.
+        val titleMargins = marginLayoutParams(titleTextView)
+        val excerptMargins = marginLayoutParams(excerptTextView)
+        val buttonsMargins = marginLayoutParams(buttonsContainerView)
+        titleMargins.setMargins(0, 0, 0, 0)
+        excerptMargins.setMargins(0, 0, 0, 0)
+        buttonsMargins.setMargins(0, 0, 0, 0)
+        when (arrangement) {
+            // onMeasure relies on these two sharing one style when it falls back to NO_IMAGE.
+            ImageLayout.NO_IMAGE, ImageLayout.IMAGE_RIGHT -> {
+                buttonsMargins.applyMargins(gap, 0, 0, 0)
+            }
+            ImageLayout.FULL_BLEED -> {
+                excerptMargins.topMargin = gap
+                buttonsMargins.applyMargins(gap, 0, 0, gap)
+            }
+            ImageLayout.FULL_BLEED_ONE_UP -> {
+                titleMargins.topMargin = gap
+                excerptMargins.topMargin = gap
+                buttonsMargins.bottomMargin = gap
+            }
+            ImageLayout.IMAGE_TOP -> {
+                titleMargins.topMargin = gap
+                buttonsMargins.applyMargins(gap, gap, 0, 0)
+            }
+            ImageLayout.IMAGE_RIGHT_FULL_HEIGHT -> {
+                buttonsMargins.applyMargins(0, gap, gap, 0)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the image together with its credit; the credit is shown only if the bound
+     * item has one.
+     */
+    private fun setImageShown(shown: Boolean) {
+        imageView.visibility = if (shown) View.VISIBLE else View.GONE
+        imageAttributionTextView.visibility = if (shown && hasImageAttribution) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Measures the attribution and the title and buttons row for IMAGE_RIGHT, then fits the image
+     * into the box that is half the width minus the gap, by the height left below that text.
+     * Returns null when no height is left or the image would be too narrow to be worth showing.
+     */
+    private fun fitRightImage(widthMeasureSpec: Int, heightMeasureSpec: Int, width: Int, height: Int): RightImageFit? {
+        buttonsContainerView.measureWithMargins(widthMeasureSpec, heightMeasureSpec)
+        attributionView.measureWithMargins(widthMeasureSpec, heightMeasureSpec)
+        val yOffset = attributionView.measuredHeightWithMargins
+        measureChildWithMargins(
+            titleTextView, widthMeasureSpec,
+            buttonsContainerView.measuredWidthWithMargins, heightMeasureSpec, yOffset
+        )
+        val leftTextHeight = yOffset + max(buttonsContainerView.measuredHeightWithMargins, titleTextView.measuredHeightWithMargins)
+
+        val boxWidth = (width - gap) / 2
+        val boxHeight = height - leftTextHeight
+        if (boxHeight <= 0)
+            return null
+
+        // The non-null assertion holds because IMAGE_RIGHT is chosen only for an image with
+        // positive dimensions.
+        val imageAspectRatio = item.availableImage?.aspectRatio()!!
+        // For a 492x300 box (1.64), an image with aspect ratio 2.0 keeps width 492 and becomes 246
+        // tall, while a square image keeps height 300 and becomes 300 wide.
+        if (imageAspectRatio >= boxWidth / boxHeight.toFloat()) {
+            return RightImageFit(leftTextHeight, boxWidth, (boxWidth / imageAspectRatio).toInt())
+        }
+        // In a 242x220 box, an image with aspect ratio 0.5 would be 110 wide and is left out.
+        val imageWidth = (imageAspectRatio * boxHeight).toInt()
+        return if (imageWidth < 120) null else RightImageFit(leftTextHeight, imageWidth, boxHeight)
+    }
+
+    /**
+     * The height of the text above the image in IMAGE_RIGHT, and the size the image gets there.
+     */
+    private class RightImageFit(val leftTextHeight: Int, val imageWidth: Int, val imageHeight: Int)
+
+    /**
      * Only stores the flag; it takes effect at the next onMeasure, and only when mustFullBleed is
      * true.
      */
@@ -688,14 +738,15 @@
 
     /**
      * The six arrangements onMeasure chooses between; each changes both how children are measured
-     * and where onLayout places them.
-     */
-    private enum class ImageLayout {
+     * and where onLayout places them. buttonsOverImage darkens the image and inverts the buttons;
+     * textOverImage inverts the title and the attribution.
+     */
+    private enum class ImageLayout(val buttonsOverImage: Boolean = false, val textOverImage: Boolean = false) {
         NO_IMAGE,
-        FULL_BLEED,
-        FULL_BLEED_ONE_UP,
+        FULL_BLEED(buttonsOverImage = true, textOverImage = true),
+        FULL_BLEED_ONE_UP(buttonsOverImage = true),
         IMAGE_TOP,
         IMAGE_RIGHT,
-        IMAGE_RIGHT_FULL_HEIGHT
+        IMAGE_RIGHT_FULL_HEIGHT(buttonsOverImage = true)
     }
 }
